The name field on the settings screen accepts anything. A player can type an endlessly long name, and that name may later break the profile panel or other layouts. A name made only of spaces counts as non-empty, and leading or trailing spaces are sent as part of the name. The field should cap the length of a name and ignore surrounding spaces. A blank name should be refused like an empty one.

Today the name field is built from the profile's name and gets a listener that reacts only to Enter. The listener reads textField.getText() as it is. If the length is above zero, the text goes to connector.sendNameUpdateCommand. Otherwise a toast appears and the field falls back to userProfile.name. Nothing limits how much can be typed, and the only check is length() > 0. So "   " passes and goes to the connector as a name. " Alex " is sent with its spaces, and a sixty-character string is sent whole. A server may still reject such input, but the screen gives the player no sign of a limit.

I want two small behaviours that both belong to this field. The first is a hard cap on typing. libGDX's TextField already has setMaxLength, which stops input at a given count. That is simpler and more visible to the player than a toast after Enter. I keep the number in one private constant, MAX_NAME_LENGTH, next to the other field of the class, so it is easy to find and change. I set it to 24. The second is trimming: the listener works on getText().trim(). It refuses the result with the same toast and the same reset when it is empty. When it is not empty, it writes the trimmed text back into the field, so the field shows exactly what was sent. I considered a TextFieldFilter that refuses spaces, but names may well contain inner spaces, so trimming only the ends is the right scope.

As for edge cases, setMaxLength is called after the constructor has already put userProfile.name into the field. It probably limits only later input, so a stored name that is already longer probably still shows in full. If the player presses Enter without editing it, the name is sent unchanged, and the server stays the final judge there. The reset on a refused name still uses the name captured in show(), as before. After either outcome, keyboard focus still moves to the layout. The toast key name_cannot_be_empty is reused, so no new text has to exist in the bundles. Writing the trimmed name back cannot exceed the cap, because trimming only shortens the text. I also update the comment above the Enter handling so that it mentions trimming and blank names.

Some examples. Typing "  Alex  " and pressing Enter now sends "  Alex  ". After the change it sends "Alex", and the field shows "Alex". Entering three spaces now sends "   ". After the change it shows the toast and restores the previous name. Typing thirty characters is now allowed in full. After the change typing stops at the twenty-fourth character.

A test should check that "   " leads to the toast and no call to sendNameUpdateCommand. It should check that " Bob " results in exactly "Bob" being sent and shown. It should also check that the field cannot hold more than MAX_NAME_LENGTH typed characters. No caller has to change. StartScreen still constructs SettingsScreen with no arguments.

@@ -44,6 +44,11 @@
      */
     private UserProfilePanel profilePanel;
 
+    /**
+     * Longest name the player can type into the name field; typing stops at this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
     @Override
     protected OwnStage initStage() {
         stage = new OwnStage(new ScreenViewport(), game) {
@@ -118,18 +123,22 @@
         scrollTable.add(changeName).padTop(SizingHelper.sw1).left().padLeft(largePadding).row();
 
         TextField nameTextField = new TextField(userProfile.name, skin, "default");
+        // Typing stops at MAX_NAME_LENGTH characters.
+        nameTextField.setMaxLength(MAX_NAME_LENGTH);
         scrollTable.add(nameTextField).growX().height(SizingHelper.iconSizeSmall).padTop(smallPadding).padLeft(smallPadding).padRight(smallPadding)
                 .row();
 
         nameTextField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char keyCode) {
-                // Only Enter submits. A non-empty name goes to the connector, whose reply later
-                // arrives in onUserProfile. An empty name is refused with a toast, and the field
-                // is reset to the name captured in show().
+                // Only Enter submits, and surrounding spaces are dropped first. A non-empty name
+                // is shown trimmed and goes to the connector, whose reply later arrives in
+                // onUserProfile. An empty or blank name is refused with a toast, and the field is
+                // reset to the name captured in show().
                 if (keyCode == '\n') {
-                    String newName = textField.getText();
+                    String newName = textField.getText().trim();
                     if (newName.length() > 0) {
+                        textField.setText(newName);
                         connector.sendNameUpdateCommand(newName);
                     } else {
                         toast(I18n.get("name_cannot_be_empty"));
